Someone paging through the audio list only ever gets a list of records back. An empty list can mean that the stored items have run out, that the load failed, or that this page's URLs simply had no matching items while later pages still do. A screen cannot decide whether to keep scrolling, show an end marker or offer a retry. Please let observers learn how each page load ended and from which offset to continue, including after an error. Existing callers that only load pages and watch the records must see exactly what they see today.

The only thing this view model tells the outside world is the value of the records LiveData. loadPage asks the DAO for ten URLs at an offset, queryRecords turns those URLs into items, and the grouped result is set on records. Every other path, meaning an empty URL page, a failed URL query, an empty item result and a failed item query, sets a new empty list. Four different situations therefore arrive as one value.

That matters because the class exists to serve pages, and whoever asks for pages has to know when to stop asking. The information is there at the moment of publishing: onError knows that it is an error, and onSuccess in loadPage knows how many URLs came back. It is dropped right before the observer could use it. AudioFragment is built on this view model and is probably the screen that would want it, though how it picks its offsets today still has to be checked.

The least obvious of the four cases is the empty item result. The second query is findByInsUrlsType2, whose name suggests that it selects only one type of item, so a full page of ten URLs can probably produce no items at all. A screen that treats an empty list as the end would stop there, although the URLs at the next offset may well have something to show. So whether the list has ended has to be judged by the number of URLs, never by the number of records.

I want to publish a small state value next to the records, holding the offset that was requested, the offset to use next, and one of three outcomes: more to come, end reached, or failed. It gets its own LiveData with a getter written the way getRecords is. Wrapping the list and the outcome together in the existing LiveData would be tidier in isolation, but it changes the type getRecords returns and breaks every current observer. Setting null or some marker list on error has the same drawback in a quieter form.

The end test is simple: fewer URLs than the page size means nothing follows. That makes the number 10 count in two places, the query and the comparison, so it becomes a constant and the two cannot drift apart. There is one imprecise case. If exactly ten URLs remain, the outcome says that more may follow, and the next load returns zero URLs and reports the end. Asking the DAO for eleven and discarding one would avoid that extra round trip, but it complicates the query for little gain, so I document the case on the outcome instead.

Take offset 20 with four URLs left, all with items. At present records receives the grouped list and nothing says that it is the last page; the observer has to request another page and get an empty list to find out. With the new lines the state has offset 20, next offset 24 and the end outcome, and records receives the same grouped list as before.

Now take offset 10 with ten URLs and no matching items. Today records receives an empty list, the same as it would for a database error. Afterwards records still receives an empty list, but the state says next offset 20 with more to come, so the screen can go straight on. If the item query fails for that same page, the state says next offset 10 and failed, so passing the next offset back to loadPage is a retry. A single rule for the caller, always continue from the next offset, then covers both cases.

The order of the two assignments deserves care. An observer of records is likely to read the state at the moment the list arrives, so the state has to be set first; otherwise it would read the outcome of the previous page. I put both assignments in one helper so that no path can set one without the other or swap them. The grouping is evaluated into a local before that helper is called, so it has finished before either value is set, just as it finishes before records is set today.

Threading needs no new arrangement. The present observers call setValue directly, and the helper calls setValue from the same callbacks, so whatever thread they arrive on now has to suit both values equally. Nothing changes in how the queries are subscribed either.

Carrying the requested offset in the state also helps when two loads overlap. Neither the present code nor mine cancels an earlier load, so whichever finishes last wins in both LiveData objects. With the offset attached, an observer can at least recognise an answer to a page it no longer wants. I considered a loading outcome as well, but it would have to be set at the start of loadPage without a matching records value, which breaks the pairing, and nothing here needs it yet.

For existing callers, loadPage keeps its signature, getRecords keeps its type, and records is set once per finished load with the same contents on each path. Only the private queryRecords gains a parameter, because it needs the offset to build the state. The comments need attention too: the one about the fixed page size should speak of the size and offset without hard-wiring the literal into the call, and the one saying that an empty page looks like an error is now true of records only and should say so.

Tests should pin down the boundary first: nine URLs give the end and a next offset nine further on, ten give more to come and a next offset ten further on, and zero give the end with the offset unmoved. Beyond that, they should cover a failure in each of the two queries, both reporting failed with the next offset equal to the requested one, and a full URL page without items reporting more to come alongside an empty list. One last check is that an observer of records, reading the state inside its callback, finds the offset of the page it has just been given.

@@ -3,7 +3,9 @@
  * to ten insUrl strings starting at the given offset, queryRecords fetches the items for those
  * URLs, and groupByInsUrl builds one RecordItem per URL. The grouped list goes into the records
  * LiveData, and an empty result or any error sets an empty list instead. Each call replaces the
- * previous value rather than appending to it.
+ * previous value rather than appending to it. The pageState LiveData is set just before records on
+ * each of these paths and tells whether more URLs may follow, the end was reached or the load
+ * failed.
  */
 package tiktok.download.watermark.ui.download.audio
 
@@ -19,26 +21,36 @@
 
     private val records = MutableLiveData<List<RecordItem>>()
 
+    private val pageState = MutableLiveData<PageState>()
+
     fun getRecords(): MutableLiveData<List<RecordItem>> {
         return records
     }
 
+    /**
+     * How the most recently finished page load ended. It has no value until a first load finishes.
+     */
+    fun getPageState(): MutableLiveData<PageState> {
+        return pageState
+    }
+
     fun loadPage(offset: Int) {
         val dao = TikSaverDataBase.getDatabase().getTikItemDao()
-        // The page size is fixed at 10 and offset is passed through unchanged, so with offset 20
-        // the caller receives the third page of URLs.
-        dao.queryInsUrlPage(10, offset).subscribe(object : SingleObserver<List<String>> {
+        // The page size is fixed and offset is passed through unchanged, so with a size of 10 and
+        // offset 20 the caller receives the third page of URLs.
+        dao.queryInsUrlPage(PAGE_SIZE, offset).subscribe(object : SingleObserver<List<String>> {
             override fun onSuccess(data: List<String>) {
                 if (data.isNotEmpty()) {
-                    queryRecords(data)
+                    queryRecords(offset, data)
                 } else {
-                    // An empty page reaches observers as the same empty list an error produces.
-                    getRecords().setValue(ArrayList<RecordItem>())
+                    // Observers of records get the same empty list for an empty page as for an
+                    // error; only pageState tells the two apart.
+                    publishPage(loadedState(offset, 0), ArrayList<RecordItem>())
                 }
             }
 
             override fun onError(e: Throwable) {
-                getRecords().setValue(ArrayList<RecordItem>())
+                publishPage(failedState(offset), ArrayList<RecordItem>())
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -88,20 +100,30 @@
         return result
     }
 
-    private fun queryRecords(urls: List<String>) {
+    /**
+     * Sets the state before the records, so that an observer of records that reads the state finds
+     * the one belonging to the list it was just given.
+     */
+    private fun publishPage(state: PageState, items: List<RecordItem>) {
+        getPageState().setValue(state)
+        getRecords().setValue(items)
+    }
+
+    private fun queryRecords(offset: Int, urls: List<String>) {
         val dao = TikSaverDataBase.getDatabase().getTikItemDao()
         dao.findByInsUrlsType2(urls).subscribe(object : SingleObserver<List<TikItem>> {
             override fun onSuccess(data: List<TikItem>) {
                 if (data.isNotEmpty()) {
                     val items = groupByInsUrl(data)
-                    getRecords().setValue(items)
+                    publishPage(loadedState(offset, urls.size), items)
                 } else {
-                    getRecords().setValue(ArrayList<RecordItem>())
+                    // URLs without matching items do not mean the end, so the URL count decides.
+                    publishPage(loadedState(offset, urls.size), ArrayList<RecordItem>())
                 }
             }
 
             override fun onError(e: Throwable) {
-                getRecords().setValue(ArrayList<RecordItem>())
+                publishPage(failedState(offset), ArrayList<RecordItem>())
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -109,7 +131,35 @@
         })
     }
 
+    enum class PageOutcome {
+        // The page of URLs was full. If it was also the last one, the next load reports END.
+        MORE,
+
+        // Fewer URLs than a full page came back, so nothing follows.
+        END,
+
+        // One of the two queries failed.
+        FAILED
+    }
+
+    /**
+     * The offset that was asked for, the offset to pass to loadPage next, and how the load ended.
+     * After a failure nextOffset equals offset, so loading from it tries the same page again.
+     */
+    data class PageState(val offset: Int, val nextOffset: Int, val outcome: PageOutcome)
+
     companion object {
+        private const val PAGE_SIZE = 10
+
+        private fun loadedState(offset: Int, urlCount: Int): PageState {
+            val outcome = if (urlCount < PAGE_SIZE) PageOutcome.END else PageOutcome.MORE
+            return PageState(offset, offset + urlCount, outcome)
+        }
+
+        private fun failedState(offset: Int): PageState {
+            return PageState(offset, offset, PageOutcome.FAILED)
+        }
+
         private fun compareByIndex(o1: TikItem, o2: TikItem): Int {
             // The result is an index difference, so indices 3 and 5 give -2 and put index 3 first.
             return o1.index - o2.index
